When the accounts list fails to load, because the server reports a failure or the response cannot be turned into rows, the screen shows its error view and stays there. The only way out is the close button, after which the user has to open the screen again to try once more. Tapping the error view should repeat the same accounts request, showing the loading card again while it runs. Taps made while a request is still waiting for its answer should not start extra requests. Everything else about loading, closing and the request itself should stay as it is.

Today `loadAccounts` receives a URL built in `onViewCreated` from the stored host and port, a per-type path and filter, and the common query suffix. It hides the error view if that view is already bound, creates a `ResponseCallback`, sends an `AlertSender` note with the URL and executes an `HttpRequest`. The URL lives only in that call. When the callback gets `success == false`, or when anything in the success branch throws, it makes `errorView` visible and returns. Nothing in the fragment ever calls `loadAccounts` again, and `setupViews` attaches a listener only to the close button. So once the error view is up, the only thing the user can do is leave the screen.

The obvious gap is a retry path. I want the error view itself to be the retry control. It is already the thing shown when loading fails, it is a `RelativeLayout` bound from the binding in `setupViews`, and giving it a click listener makes it clickable without touching the layout. There is also an `actionButton` bound from the binding, but nothing in this file says what it means on screen. Wiring retry to it would be a guess about its purpose. The error view is the element whose meaning is clear from the code.

To repeat a request, the fragment has to remember what it asked for. I keep the URL in a new field, and `loadAccounts` assigns it as its first step. Assigning it there rather than in `onViewCreated` means every request, the first one and every retry, records its own URL in one place. `onViewCreated` keeps building the URL exactly as now and calls `loadAccounts` with the same argument, so the per-type paths, filters, suffix and `accountType` values stay as they are.

The second concern is overlapping requests. A quick double tap on the error view would otherwise start two `HttpRequest`s. Each of their callbacks would replace `accounts` and set a new adapter, and the second could even flip the error view back on after the first had succeeded. I add a boolean that is set just before `httpRequest.execute()` and cleared at the top of `onResponse`, before anything else in the callback runs. I set it right before `execute` rather than at the top of `loadAccounts` so that it only ever says "in flight" once a request has really been handed off. The retry helper returns early while that flag is true. It also returns early when no URL has been stored yet, which cannot happen through the error view in practice but keeps the helper safe on its own.

Clearing the flag first in `onResponse` matters because the callback has several exits. There is the success return, the return inside the catch, the return after the catch's null check, and the fall-through on `success == false`. Resetting it on every path by hand would mean touching four places. The first statement covers all of them at once.

The loading card also needs attention. On the success path the callback hides `loadingView` only after the adapter is attached. On failure it never touches the card. On a retry I want the card clearly visible while the new request runs, so `loadAccounts` now sets `loadingView` to `VISIBLE` when it is bound, alongside hiding the error view. On the first call from `onViewCreated`, `setupViews` has not run yet, so both fields are still null. The null checks then skip both updates and the layout's initial state stands, exactly as today. I extend the existing comment about `errorView` possibly being null so it also covers `loadingView`, since it would otherwise describe only half of what the checks are for.

For the listener I follow the shape already used for the close button. A private static `onRetryClick` takes the fragment and the view and delegates to a private `retryLoadAccounts`. The anonymous `View.OnClickListener` in `setupViews` calls that static method. Before attaching the listener I read `errorView` with the same `Intrinsics.throwUninitializedPropertyAccessException` guard the file uses for its other bound views. Since `setupViews` assigns `errorView` from the binding a few lines earlier, the guard should never fire in practice, but it keeps the style consistent. `retryLoadAccounts` stays private. Nothing outside the fragment needs it, and the only external use of this class is constructing it with `new RequesServiceSelectFragment()`, which is unaffected.

Take an example. The argument is "video" and the server data is host h and port 8080. The URL is then "h:8080/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000" followed by the query suffix, and `accountType` is 3. Say the server answers with `success == false`. Today the error view becomes visible, tapping it does nothing, and the request is never sent again. With the new lines, the same tap reaches `retryLoadAccounts`. The stored URL is non-null and no request is pending, so `loadAccounts` runs with that identical URL. The error view hides, the loading card shows, the alert note is sent again, and a fresh request goes out. If that one succeeds, the adapter is set and the loading card hides, just as on a first-time success.

A second example covers the in-flight case. Suppose the user taps the error view twice in quick succession. The first tap starts a request and sets the flag. The second tap arrives before the callback has run, finds the flag true and returns without doing anything. Only one request is outstanding. When its callback runs, the flag clears, and a later tap after another failure will retry again.

Some edge cases need checking. A response that parses but has no rows still throws at `Intrinsics.checkNotNull` and lands in the catch. The flag is already cleared by then, so the error view is retryable. If the fragment is detached when a retried response arrives, `requireContext()` throws inside the try and the existing catch shows the error view, the same behaviour a first request has today. Retry also does not touch `accountType`, because that is decided once in `onViewCreated` and the stored URL already carries the matching path. I also mend the header comment at the top of the class so it mentions that tapping the error view repeats the request. Otherwise it would describe the screen as having no way back from the error state.

Nothing about the request format changes. The URL, the token taken from the application instance, and the alert text are all the same on a retry. The only difference a server could notice is that it may now receive the same request more than once per screen visit, one per user tap after a failure.

A test should pin down several things. After a failed response, a click on the error view starts exactly one new request with the same URL the first one used. The error view is gone and the loading card is visible right after that click. A second click before the response arrives starts no further request. After a successful retried response, the adapter holds the new rows and the loading card is hidden. A first load that succeeds should behave exactly as it does now, with the error view never shown and no extra request sent.

@@ -4,7 +4,8 @@
  * per-type path and filter, records the account type, starts loadAccounts, and then calls
  * setupViews to bind the views. The response callback reads those bound views. It parses the JSON
  * with Gson into AccountsResponse and shows the rows through an AccountsAdapter, switching between
- * the loading card and the error view. The close button pops the parent fragment manager's back
+ * the loading card and the error view. Tapping the error view repeats the request for the same URL
+ * while no other request is pending. The close button pops the parent fragment manager's back
  * stack.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
@@ -63,17 +64,34 @@
      * Replaced by the response rows on each successful load.
      */
     private ArrayList<AccountInfo> accounts = new ArrayList<>();
+    /**
+     * The URL of the last accounts request, kept so that a tap on the error view can repeat it.
+     */
+    private String accountsUrl;
+    /**
+     * True from the moment a request is started until its callback runs, so that repeated taps on
+     * the error view do not start overlapping requests.
+     */
+    private boolean requestInFlight;
 
     private final void loadAccounts(String url) {
-        // onViewCreated calls this before setupViews, so errorView can still be null here; the
-        // null check skips hiding it in that case.
+        this.accountsUrl = url;
+        // onViewCreated calls this before setupViews, so errorView and loadingView can still be
+        // null here; the null checks skip updating them in that case.
         View view = this.errorView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        // On a retry the loading card is shown again while the new request runs.
+        View loading = this.loadingView;
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
         ResponseCallback iterationCallback = new ResponseCallback() {
             @Override
             public void onResponse(boolean success, String response) {
+                // Cleared first so that every exit below leaves the error view retryable.
+                RequesServiceSelectFragment.this.requestInFlight = false;
                 Log.d(RequesServiceSelectFragment.this.logTag, "result is: " + success + "\nresponse is: " + response);
                 // Any exception in this block takes the catch branch and shows the error view: a
                 // parse failure, null rows, a failed cast or an unassigned view.
@@ -138,6 +156,7 @@
         // through the callback above.
         HttpRequest httpRequest = new HttpRequest(url, RenvaTroApplication.Companion.getInstance().getAwccUserToken(), iterationCallback);
         new AlertSender().send(this.logTag + " - Accounts URL: " + url);
+        this.requestInFlight = true;
         httpRequest.execute();
     }
 
@@ -147,6 +166,25 @@
      */
     private static final void onCloseClick(RequesServiceSelectFragment requesServiceSelectFragment, View view) {
         requesServiceSelectFragment.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Repeats the last accounts request when the error view is tapped.
+     */
+    private static final void onRetryClick(RequesServiceSelectFragment requesServiceSelectFragment, View view) {
+        requesServiceSelectFragment.retryLoadAccounts();
+    }
+
+    /**
+     * Starts the last accounts request again. Does nothing before the first request has been
+     * started or while a request is still waiting for its response.
+     */
+    private final void retryLoadAccounts() {
+        String url = this.accountsUrl;
+        if (url == null || this.requestInFlight) {
+            return;
+        }
+        loadAccounts(url);
     }
 
     public final int getAccountType() {
@@ -271,5 +309,16 @@
                 RequesServiceSelectFragment.onCloseClick(RequesServiceSelectFragment.this, view3);
             }
         });
+        // A tap on the error view repeats the request that failed.
+        RelativeLayout relativeLayout = this.errorView;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
+            relativeLayout = null;
+        }
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view4) {
+                RequesServiceSelectFragment.onRetryClick(RequesServiceSelectFragment.this, view4);
+            }
+        });
     }
 }
